This content model has public fields plus a getter and setter for almost every field. A handful have no accessors: genres_name, genres_id, video_type, video_portait_cover, video_portait_m, bucket_code, bucket_name and content_languages. Code that works through accessors, such as the DAO-style mapping elsewhere, cannot reach these values, so callers fall back to touching the public fields. The long constructor also has a no-op line for video_type that suggests the value is set when it is not. Every field should be reachable the same way, and the constructor's documentation should say truthfully what it leaves unset.

The class says in its own header that fields are public and also have getters and setters, so callers can reach the same state either way. For most of the field list that holds, but not for these fields: genres_name, genres_id, video_type, video_portait_cover, video_portait_m, bucket_code and bucket_name have no accessors at all, and neither does the content_languages list. They are declared public like everything else, yet they can only be read or written as public fields.

This matters because at least one consumer works entirely through getters. The DAO reads the entity with calls like getCode, getArtist_id, getContent_id and so on, one per column. A mapping written in that style cannot pick up genres or bucket names without reaching past the accessor convention. The Utils helper already assigns content_languages straight to the field, which is the workaround the missing setter forces.

The second thing I want to settle is in the long constructor. Its last assignment is this.video_type = video_type, but video_type is not one of its 49 parameters. The name therefore resolves to the field itself, and the line assigns the field to itself. On a freshly constructed object that field is null, so the line does nothing. It reads as if the constructor carried video_type through when it never does. The javadoc above the constructor lists the fields left null and omits video_type, which is a small inaccuracy that follows from the same misleading line.

So the change has two parts. First, add a getter and setter pair for each of the eight fields, named in the style the file already uses: the field name with its underscores kept, prefixed by get or set. Second, drop the self-assignment from the constructor and add video_type to the documented list of fields that stay null.

I considered adding video_type, the genre fields and the bucket fields as extra parameters to the long constructor. That would change its signature, or need another overload beside a 49-argument constructor that is already hard to call correctly. Existing callers pass exactly 49 arguments today and must keep working. A further positional string argument would only make mis-ordering more likely. Plain accessors avoid both problems and match how the producer fields, the newest in the layout, were exposed.

I also considered giving the new accessors nicer names, such as fixing the video_portait spelling to portrait in the method names. I will not. Every other accessor in the class mirrors its field name exactly, including get_id and set_id. A getter spelled differently from its field would be the only exception. The field names cannot change either, because other code uses them and they may match keys in stored or server data. The new methods will be getVideo_portait_cover and getVideo_portait_m, with a short note that the spelling follows the fields on purpose.

I place each pair next to the accessors of its closest relative rather than in one block at the end. The file already groups related accessors loosely: the genre pair goes after content_id, video_type after video_url, the portrait covers after video_cover, and the bucket code and name after bucket_id. The list accessor goes beside is_expired, the other non-String field. That keeps the class readable for someone looking for everything to do with, say, buckets.

For content_languages the getter can return null, and the javadoc should say so. The long constructor never sets it, and the class comments state that a null list survives the parcel round trip as null. The setter stores the reference as given, with no defensive copy. That matches what the direct field assignment in Utils does today, so switching that caller to the setter would not change behaviour. I document the shared reference rather than copying, because copying would silently differ from the field path that callers still have.

The new getters return exactly what the fields hold. For an object made by the no-argument constructor, as the leaderboard adapter does with add(new BucketWiseContentObjectData()), every new getter returns null. For an object made by the 49-argument constructor, all eight also return null, now including video_type, which the updated javadoc says plainly. Nothing in writeToParcel or the Parcel constructor changes. The parcel layout, field order and byte encoding of is_expired stay exactly as they are, and no stored format is affected.

Take a concrete example. Today a caller that wants the bucket name on an item has to write item.bucket_name, and for an item from the long constructor it gets null. After the change, item.getBucket_name() also gives null for that item. Calling item.setBucket_name("Top") then makes both item.getBucket_name() and item.bucket_name give "Top", because the setter writes the same field. Likewise, calling setVideo_type("x") after the long constructor gives getVideo_type() equal to "x". Before the change, the only way to get that result was the public field, and the constructor line implied, wrongly, that it might already hold something.

Removing this.video_type = video_type from the constructor is safe because its effect is nil: it assigns null to a field that is already null. No field initialiser gives video_type a value before the constructor body runs, since the declaration list has no initialisers. The observable state after construction is identical. The only difference is that a reader, or a future maintainer adding a parameter, is no longer misled into thinking the value is carried through.

The comments that become false or incomplete need mending. The long constructor's javadoc names the fields it leaves null, and video_type joins that list. The header's claim about getters and setters becomes true for every field after the change, so it needs no edit. The new javadocs are kept short and factual: which constructor leaves the field null, that the list may be null and is shared, and that the portrait accessor names follow the field spelling.

A test should pin a few things down. Each new setter followed by its getter returns the same value, and the public field sees the same value. An object from the 49-argument constructor returns null from all eight new getters, which guards against anyone restoring a half-wired video_type assignment. For content_languages, setContent_languages followed by getContent_languages returns the same list instance, and null in gives null out. A parcel round trip with the new setters used should still restore every value into the right field. That confirms the accessors only touch state and do not interact with the fixed read and write order.

No caller has to change. Every existing line that uses the class still compiles: the adapter's no-argument construction, the DAO's getter calls and the direct list assignment in Utils. The new methods are purely additive, and the one removed line had no effect.

@@ -109,6 +109,26 @@
 
     public void setContent_id(String content_id) {
         this.content_id = content_id;
+    }
+
+    /**
+     * The genre pair is not taken by the long constructor, so both stay null there until set
+     * through these setters or the public fields.
+     */
+    public String getGenres_name() {
+        return genres_name;
+    }
+
+    public void setGenres_name(String genres_name) {
+        this.genres_name = genres_name;
+    }
+
+    public String getGenres_id() {
+        return genres_id;
+    }
+
+    public void setGenres_id(String genres_id) {
+        this.genres_id = genres_id;
     }
 
     /**
@@ -334,6 +354,18 @@
         this.video_url = video_url;
     }
 
+    /**
+     * Not taken by the long constructor, so it stays null there unless set here or through the
+     * public field.
+     */
+    public String getVideo_type() {
+        return video_type;
+    }
+
+    public void setVideo_type(String video_type) {
+        this.video_type = video_type;
+    }
+
     public String getSource() {
         return source;
     }
@@ -390,6 +422,22 @@
         this.is_expired = is_expired;
     }
 
+    /**
+     * May return null: the long constructor never sets the list, and a null list comes back as
+     * null after parcelling.
+     */
+    public List<ContentLanguages> getContent_languages() {
+        return content_languages;
+    }
+
+    /**
+     * Stores the given list reference as is, without copying, exactly like assigning the public
+     * field; null is accepted.
+     */
+    public void setContent_languages(List<ContentLanguages> content_languages) {
+        this.content_languages = content_languages;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -434,6 +482,26 @@
         this.video_cover = video_cover;
     }
 
+    /**
+     * The accessor names keep the video_portait spelling of the fields on purpose, so every
+     * accessor in this class matches its field name.
+     */
+    public String getVideo_portait_cover() {
+        return video_portait_cover;
+    }
+
+    public void setVideo_portait_cover(String video_portait_cover) {
+        this.video_portait_cover = video_portait_cover;
+    }
+
+    public String getVideo_portait_m() {
+        return video_portait_m;
+    }
+
+    public void setVideo_portait_m(String video_portait_m) {
+        this.video_portait_m = video_portait_m;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -486,6 +554,26 @@
         this.bucket_id = bucket_id;
     }
 
+    /**
+     * The long constructor leaves bucket_code and bucket_name null; set them here or through the
+     * public fields.
+     */
+    public String getBucket_code() {
+        return bucket_code;
+    }
+
+    public void setBucket_code(String bucket_code) {
+        this.bucket_code = bucket_code;
+    }
+
+    public String getBucket_name() {
+        return bucket_name;
+    }
+
+    public void setBucket_name(String bucket_name) {
+        this.bucket_name = bucket_name;
+    }
+
     public String getName() {
         return name;
     }
@@ -553,8 +641,9 @@
     /**
      * Takes 49 arguments, with code first and is_expired as the only non-String one, and copies
      * each into the field of the same name. Fields outside this list, such as content_languages,
-     * genres_name, genres_id, video_portait_cover, bucket_code, bucket_name and the producer
-     * fields, stay null, so objects built here parcel them as nulls.
+     * genres_name, genres_id, video_type, video_portait_cover, bucket_code, bucket_name and the
+     * producer fields, stay null, so objects built here parcel them as nulls unless they are set
+     * afterwards through their setters or the public fields.
      */
     public BucketWiseContentObjectData(String code, String _id, String parent_id, String artist_id, String bucket_id, String type, String level, String name, String caption,
                                        String ordering, String status, String source, String created_at, String updated_at, String date_diff_for_human,
@@ -619,7 +708,6 @@
         this.value = value;
         this.content_id = content_id;
         this.share_count = share_count;
-        this.video_type = video_type;
 
 
     }
